The request builders in EyeProtocolPacker all repeat the same roundabout pattern: declare a null buffer, assign it inside a try, swallow the failure with an empty catch, then return the buffer. The device-server get builder also keeps a running length counter that exists only to be added to once. The ceremony hides how little each method actually does. It also makes the "null on failure" behaviour easy to miss. The builders should read plainly, with the length of the get packet stated in one place. Every caller must still get the same bytes, or null on failure, as today.

Each builder in this class has the same shape. It fills in a request object, declares a local `byte[]` initialised to null, assigns the serialized result to it inside a try block, and returns the local after the try. The catch blocks are empty, so the null comes back on failure only because it was the initial value. That is the documented contract, but nothing in the catch says so. The reboot builder even declares its buffer before constructing the request, so the reader has to follow a variable across several lines to learn that it is simply the serialized request or null.

The device-server get builder adds a second layer of indirection. It declares `PacketLength` as zero, adds the TLV header size, adds the value size, and only then uses `PacketLength + 4` for `owsheader.packet_length`. The counter is never read anywhere else. The comment above the assignment already spells out the formula as header size plus value size plus 4, so the accumulator only restates that comment in a more scattered form.

I want each method to return directly from the try block and return null explicitly from the catch. This removes the temporary variable from all four builders and makes the failure value visible where the failure is handled. For the get builder, I want `packet_length` written as one expression, `TLV_HEADER.GetStructSize() + TLV_V_DeviceServerGetRequest.GetStructSize() + 4`, which sits directly under the comment that describes it.

I considered a shared helper that serializes any request and swallows the exception. The request classes probably don't share a common interface for `serialize()`, though, and their signatures differ: the time-sync builder catches only `IOException` while the reboot and set builders catch `Exception`. A helper would either need such an interface or would have to widen or narrow what each method catches, and that is a behaviour change. Returning directly keeps each method's own catch clause exactly as it is.

I also considered storing the value size in a local and reusing it for both `tlv_len` and the length sum. I don't know the declared type of `tlv_len`. It accepts whatever `GetStructSize()` returns today, but an `int` local might not fit it, so I leave that assignment alone. The sum is safe, because `packet_length` already accepts the `int` result of `PacketLength + 4`. The size getters are probably side-effect-free static methods. Calling them in one expression instead of two statements should not change anything, although their order of evaluation relative to the `tlv_len` assignment stays the same anyway.

The stream handling in the get builder stays as it is: both closes happen before `toByteArray`, and the comment about closing a `ByteArrayOutputStream` remains true. The only difference is that the array is now returned from inside the try. The class comment says each method swallows a serialization failure and returns null, and that remains accurate. No comment needs mending.

For concrete values, `createDeviceServerSetReqPacket(1, 0, 1, 9, 3)` narrows its four ints to the bytes 1, 0, 1 and 9, and today it returns exactly those four bytes. With the new lines it returns the same array straight from `setReq.serialize()`. `createRebootCommandRequestPacket(3)` returns four zero bytes before and after. `createDeviceServerGetRequestPacket(0x105)` still puts 0x105 into `packet_seq` and still writes the OWSP header, the TLV header and the value in that order. Its `packet_length` is still the header size plus the value size plus 4, now computed in one expression.

No caller notices anything. The device config code and the add-device screen keep passing their sequence numbers and receive identical arrays. The existing tests on the reboot and set builders, and on the time-sync and get packets, should pass unchanged. That is the right check for a refactor like this. If anything new is worth pinning down, it is that the get packet's length field equals the TLV header size plus the value size plus 4. A test can assert that by reading the field back from the packet bytes.

@@ -33,26 +33,21 @@
 		request.m_second = param.m_second;
 		request.m_microsecond = param.m_microsecond;
 		
-		byte[] pakBuffer = null;
 		try {
-			pakBuffer = request.serialize();
-			
+			return request.serialize();
 		} catch (IOException e) {
+			return null;
 		}
-		
-		return pakBuffer;
 	}
 
 	public static byte[] createRebootCommandRequestPacket(int handle) {
 
-		byte[] sendBuffer = null;
 		TLV_V_DeviceRestartRequest tlv_v_DeviceRestartRequest = new TLV_V_DeviceRestartRequest();
 		try {
-			sendBuffer = tlv_v_DeviceRestartRequest.serialize();
-			
+			return tlv_v_DeviceRestartRequest.serialize();
 		} catch (Exception e) {
+			return null;
 		}
-		return sendBuffer;
 	}
 
 	public static byte[] createDeviceServerSetReqPacket(int pushswitch, 
@@ -64,33 +59,28 @@
 		setReq.md = (byte) mDswitch;
 		setReq.email = (byte) emailSwitch;
 		setReq.delaytime = (byte) delaytime;
-		byte[] pakBuffer = null;
 		try {
-			pakBuffer = setReq.serialize();
+			return setReq.serialize();
 		} catch (Exception e) {
-			
+			return null;
 		}
-		return pakBuffer;
 	}
 
 	public static byte[] createDeviceServerGetRequestPacket(int handle) {
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bas);
-		int PacketLength = 0;
 		OwspPacketHeader owsheader = new OwspPacketHeader();
 		// The caller's handle becomes the packet sequence number.
 		owsheader.packet_seq = handle;
 		TLV_HEADER tlvheader = new TLV_HEADER();
 		tlvheader.tlv_type = Command.TLV_T_DEVICESERVER_GET_REQ;
 		tlvheader.tlv_len = TLV_V_DeviceServerGetRequest.GetStructSize();
-		PacketLength += TLV_HEADER.GetStructSize();
-		PacketLength += TLV_V_DeviceServerGetRequest.GetStructSize();
 
 		TLV_V_DeviceServerGetRequest req = new TLV_V_DeviceServerGetRequest();
 		// packet_length is the TLV header size plus the value size plus 4; the size of the OWSP
 		// header itself is not part of the sum.
-		owsheader.packet_length = PacketLength + 4;
-		byte[] pakBuffer = null;
+		owsheader.packet_length = TLV_HEADER.GetStructSize()
+				+ TLV_V_DeviceServerGetRequest.GetStructSize() + 4;
 		try {
 			dos.write(owsheader.serialize());
 			dos.write(tlvheader.serialize());
@@ -99,11 +89,10 @@
 			// both closes still returns every byte written.
 			bas.close();
 			dos.close();
-			pakBuffer = bas.toByteArray();
+			return bas.toByteArray();
 		} catch (IOException e) {
-			
+			return null;
 		}
-		return pakBuffer;
 	}
 	
 }
